The control bean hands its internal column-name and key-name arrays straight to any caller. A caller that sorts, reorders or overwrites the array from getColNames silently changes what getColName returns for that bean from then on. The same applies to the key array. Only a comment warns about this. This bean maps positions to database columns and names its key, so one careless caller can misroute values or change the key of later operations on that bean. The bean's own column order and key should stay fixed whatever callers do with what they receive.

Today `columns` and `keys` are plain instance arrays. `getColNames` and `getKeys` return those arrays themselves, and `getColName(i)` indexes into the same `columns` array. The comment on `getColNames` admits the consequence: writing into the returned array changes what `getColName` returns afterwards. Nothing stops a caller from doing this, and the comment only moves the burden onto every caller.

The job of this bean, beyond holding one control record, is to describe the table. It names 26 columns in a fixed order, with `createtime` and `updatetime` after the feature columns. It also says that only `id` forms the key. Code that builds statements from a bean probably pairs `getColName(i)` or the `getColNames` array with values by position, and takes the key from `getKeys`. If that description can be changed from outside through a shared array, the bean no longer tells the truth about the table.

Here is a concrete case. A caller takes `getColNames()` and sorts it to print or compare column lists. Today `columns` itself gets sorted, so `getColName(0)` returns "abs" instead of "id", and `getColName(1)` returns "activesteering" instead of "cid". Every later use of that bean's column positions is shifted. A second case: a caller sets `names[1] = "chassis_id"` to build an aliased query. Afterwards `getColName(1)` on that bean answers "chassis_id". With the key array the effect is worse. Writing `getKeys()[0] = "cid"` turns the bean's key into `cid`, although the comment says plainly that `cid` is not part of it.

I want both getters to hand out a fresh copy, and the bean keeps its own arrays private. With `columns.clone()` the sorting caller gets a sorted copy, and `getColName(0)` still returns "id". In the alias case, `getColName(1)` still returns "cid". With `keys.clone()` the key stays `id` whatever the caller writes. The return type stays `String[]`, so every caller that only reads the array compiles and behaves as before. That includes code that probably loops over it or passes it along, and any override contract from `BaseBean`, which presumably declares these getters with the same signatures.

I considered the other options the code suggests. Returning an unmodifiable `List` would be stricter, but it changes the signature and would break `BaseBean` and every caller. Making the arrays static and shared across instances would make the problem worse, because then one caller's write would corrupt every bean of this type. Keeping the arrays and only strengthening the comment is what the code already does, and it does not work. A clone of a 26-element reference array per call costs almost nothing next to the database work these beans feed.

I also mark both fields `final`. This does not make the array contents immutable, but it records that the reference is never replaced, and it fits the idea that the column order belongs to the bean. `getColName` stays a direct index into `columns`. It keeps its documented `ArrayIndexOutOfBoundsException` for indexes outside 0 to 25, and that message and behaviour do not change.

Edge cases: two calls to `getColNames` now return different array objects with equal contents. A caller that compared the results by identity would see a difference, and a caller that wrote into the array expecting the bean to notice would no longer get that. I expect no such caller, since the comment describes this as a hazard rather than a feature. Still, the code that consumes these arrays, probably in the base bean and the data-access layer, should be checked for writes through the returned array. The string elements are immutable, so a shallow clone is enough; nobody can change a name in place.

The comments have to follow the code. The comment on `getColNames` currently says it returns the array itself. That becomes false and must describe the copy instead. The comment on the `columns` field should say that the array never leaves the bean. The `keys` comment gains the same note, and `getKeys` gets a short comment of its own. The `getColName` comment keeps the bounds statement and adds that its result does not depend on what callers do with copies.

A test should take `getColNames()`, sort it or overwrite index 1, and then assert that `getColName(0)` is "id" and `getColName(1)` is "cid". It should also check that a fresh `getColNames()` still matches the `Cols` order. It should assert that two calls return arrays that are equal in content but are not the same object. For keys, it should overwrite element 0 of `getKeys()` and assert that a new `getKeys()` still yields exactly `id`. The existing bounds behaviour of `getColName(26)` and `getColName(-1)` should stay pinned as well.

Nothing else about the record changes. The fields, their empty-string and zero defaults, and every setter used when importing product data behave exactly as they do now. The column order and the key remain what they are today.

@@ -39,9 +39,10 @@
 	/**
 	 * The array holds 26 names, so indexes run from 0 to 25. Unlike ChassisBean, createtime and
 	 * updatetime come after the feature columns. The same index therefore does not point at the
-	 * same kind of column across beans.
-	 */
-	private String columns[] = { Cols.ID, Cols.CID, Cols.CREATOR,
+	 * same kind of column across beans. The array itself never leaves this bean: getColNames
+	 * hands out a copy, so the order here is the only order getColName reports.
+	 */
+	private final String columns[] = { Cols.ID, Cols.CID, Cols.CREATOR,
 			Cols.ABS, Cols.EBD, Cols.EBA, Cols.ASR, Cols.ESP, Cols.AUTOSTOP,
 			Cols.SLOWDOWN, Cols.HANG, Cols.AIRHANG, Cols.TPMS, Cols.TPMS0,
 			Cols.ACTIVESTEERING, Cols.FRONTAXLE, Cols.CENTRAL, Cols.REARAXLE,
@@ -49,27 +50,32 @@
 			Cols.EXT2, Cols.EXT3, Cols.EXT4, Cols.EXT5 };
 
 	/**
-	 * Only id forms the key. cid is not part of it.
-	 */
-	private String keys[] = { Cols.ID };
-
-	/**
-	 * Returns the array itself, not a copy. A caller that writes into it changes what getColName
-	 * returns afterwards.
+	 * Only id forms the key. cid is not part of it. getKeys hands out a copy, so a caller cannot
+	 * widen or replace the key of this bean.
+	 */
+	private final String keys[] = { Cols.ID };
+
+	/**
+	 * Returns a fresh copy of the column names on every call. A caller may sort or overwrite the
+	 * returned array without changing what getColName or later calls to getColNames return.
 	 */
 	public String[] getColNames() {
-		return columns;
-	}
-
-	/**
-	 * Throws ArrayIndexOutOfBoundsException for i outside 0 to 25.
+		return columns.clone();
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException for i outside 0 to 25. The result does not depend on
+	 * anything a caller did with an array from getColNames.
 	 */
 	public String getColName(int i) {
 		return columns[i];
 	}
 
+	/**
+	 * Returns a fresh copy of the key names on every call, for the same reason as getColNames.
+	 */
 	public String[] getKeys() {
-		return keys;
+		return keys.clone();
 	}
 
 	private int id = 0;
